Each skill entry gives out its text color only as text, so a list that shows skills has to turn that text into a color again every time a row is drawn. Let callers read the color as a ready color int, with a fallback of their choice for missing or malformed text, at the cost of one parse per entry. The raw text must stay available unchanged.

ListBean keeps skill_text_color as a plain String, and the field comment tells callers that parsing it, and coping with null or bad text, is their own job. The value therefore has no cheaper form anywhere: whoever needs an int must parse on every read. HnSkillMyCateAdapter and HnOrderMessageSetAdapter both take a ListBean in convert, which runs each time a row is bound. At least one of them probably parses the color there, so scrolling back and forth repeats the same work on text that has not changed.

The entry itself is the right owner of the parsed result, because it lives exactly as long as the text and knows when the text changes. A map of colors inside an adapter would need its own invalidation and would be duplicated per adapter. Parsing inside setSkill_text_color is tempting, but a JSON library that fills fields directly would skip the setter, and entries that are never displayed would be parsed for nothing. So I parse on the first read and have the setter only clear the parsed mark. The two holding fields are transient, so serializers that honour that modifier leave them out, and the new reader takes an argument, so it does not look like a bean property.

With "#FF8800", callers today get that String and must convert it on each bind. Through the new reader the first call walks six hex digits, adds full opacity and gives 0xFFFF8800, and later calls return the stored value. "#80FF8800" carries its own alpha and gives 0x80FF8800. For null or "orange", the reader returns the color the caller passes in. That failure is remembered too, so bad text is not examined again on every bind. The fallback itself is not stored, so two callers may pass different ones. Checking digits one at a time avoids both exceptions and substrings, and rejects a sign such as the one in "#-12345", which a general number parser would accept.

Only the six-digit and eight-digit hex forms count as colors here. If the server ever sends color names or a short form, those entries would show the fallback, and that has to be checked before an adapter switches over. getSkill_text_color still returns the text as received, so current callers see no difference, but they also gain nothing until they move to the new reader. I add no locking, since row binding happens on the main thread. Both comments that say nothing is converted or checked here stop being true and need new wording.

A test should pin down both hex lengths, lower-case digits, and the fallback for null, a missing hash, a wrong length and a non-hex character. It should also read the color, set a different text and read again, expecting the new color, and then set malformed text and expect the fallback rather than the previous value. Finally, it should read a malformed entry twice with two different fallbacks and get each one back.

@@ -1,8 +1,8 @@
 /*
  * Holds the skills listed for the current user, plus one flag about order demand notices. Each
  * ListBean is one skill entry with display fields (name, slogan, text color, icon) and two on/off
- * flags, all kept as raw Strings. No value is validated or converted here, so callers must parse
- * the flags and the color themselves.
+ * flags, all kept as raw Strings. Callers must parse the flags themselves; the text color can also
+ * be read as a color int, which is parsed only once per entry.
  */
 package com.seldarel.model;
 
@@ -57,10 +57,16 @@
             private String skill_name;
             private String skill_slogan;
             /**
-             * Color kept as text; if a caller parses it, it must handle a null or malformed value,
-             * because no check is made here.
+             * Color kept as text, exactly as sent; it may be null or malformed. Use
+             * getSkill_text_color_value to read it as a color int.
              */
             private String skill_text_color;
+            /**
+             * Parse result of skill_text_color, null if the text is no valid color; only meaningful
+             * while skill_text_color_parsed is true.
+             */
+            private transient Integer skill_text_color_value;
+            private transient boolean skill_text_color_parsed;
             /**
              * The icon reference as sent, stored unchanged.
              */
@@ -102,6 +108,33 @@
 
             public void setSkill_text_color(String skill_text_color) {
                 this.skill_text_color = skill_text_color;
+                this.skill_text_color_parsed = false;
+            }
+
+            /**
+             * The text color as an ARGB int, or defaultColor if the text is not #RRGGBB or #AARRGGBB.
+             */
+            public int getSkill_text_color_value(int defaultColor) {
+                if (!skill_text_color_parsed) {
+                    skill_text_color_value = parseHexColor(skill_text_color);
+                    skill_text_color_parsed = true;
+                }
+                return skill_text_color_value == null ? defaultColor : skill_text_color_value;
+            }
+
+            private static Integer parseHexColor(String text) {
+                if (text == null || !text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+                    return null;
+                }
+                int color = 0;
+                for (int i = 1; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    color = (color << 4) | digit;
+                }
+                return text.length() == 7 ? color | 0xFF000000 : color;
             }
 
             public String getSkill_icon_v3() {
